The add-to-pool button gives no clue when it misbehaves. A tap that does nothing, an upload report meant for another picture, and a report missed because the view is off screen all look the same from outside: silence. We want to follow one button through its taps, status changes, incoming reports and window attachment in the device log, and tell several buttons apart. That trace should stay off unless someone asks for it. A tap with no picture set and a status the button does not know should always leave a warning. Button behaviour must not change.

The button is a small state machine whose inputs come from two sides: the user's tap and the reports that reach PathStatusListener. Both sides have branches that end in nothing. A tap with an empty path returns at once, and a tap while status is not 0 falls past the only condition. A report whose path differs from the view's path skips setStatus. None of these leaves any trace, so someone looking at a button that stays on "+添加" cannot tell which branch was taken.

The attachment hooks add another silent case. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view that detaches while its status is 1 does not hear a report that arrives before it is attached again. Nothing in onAttachedToWindow reads the status afresh, so the button can come back still at status 1 after the upload has finished. I do not want to alter that here, but the trace should make it recognisable, so a detach at status 1 gets its own wording.

I split the messages by how abnormal they are. An empty path at tap time means the button was shown without being given a picture, and a status outside 0 to 2 means that the caller and the view disagree about the values. Both point at a mistake in the wiring, so they are Log.w and always appear. Everything else is ordinary traffic, such as attaching, detaching, a tap that is accepted, a tap during an upload, or a report for another picture. Several buttons may well be alive together, for instance in a list, and unconditional lines for all of that would swamp the log.

For the ordinary traffic I use one private helper, logState, guarded by Log.isLoggable with the class tag. Android's default threshold is INFO, so debug lines stay silent until the tag's log property is set, and the comment at TAG gives the command. The tag has 16 characters, which is within the 23 that older platform versions accept in isLoggable. A hard-coded boolean would need a rebuild to turn on, and a build-type check would rule out looking at a release build on a tester's phone.

Each debug line carries the same state: status with a readable name, singlePathMode, path, extraPath and an identity hash of the view. The hash matters because two buttons can show the same path, and one view may be given different paths over time. The mode matters because it decides between startUpload and uploadPic on a tap. Some callers pass a picture's original URL together with its guid, so having both values in the line helps to match a report to a button. These values can be long or personal, which is another reason to keep them behind the switch; neither warning prints a path.

Take a button with path "/a.jpg" at status 0 and an onAdded listener set, when the report ("/b.jpg", 2) arrives. Under the present lines the comparison fails, the status stays 0, and onAdded still receives "/b.jpg" because the second condition looks only at the status. With the new lines the outcome is identical, but with debug on there is first a line saying that the report is for another path, with "/b.jpg" and 2, and then one saying that onAdded is being called. That independence of the two steps is easy to misread, and the trace shows it directly.

Now take setStatus(3) on a button at status 1. At present the field becomes 3 without comment, and from then on every tap is ignored because status is not 0. With the new lines a warning names 3 and the earlier 1, the field still becomes 3, and updateView still runs. The warning says the visuals are left as they were; that rests on updateView having branches for 0, 1 and 2 only. I do not reject the value, since that would change what a caller gets.

Placing the trace in setStatus, and not in each method that leads to it, means every change of status passes one point, including direct calls from outside. I keep the old value in a local so the line can say what it was. A matching report therefore gives two lines, one for the arrival with the old state and one for the new status. The message strings are built even when debug is off, which is a small cost beside inflating or restyling a view.

In result, status is an Integer and could in theory be null. The matching branch then still fails when setStatus unboxes it, and the other branch still fails at the comparison with 2. Concatenating a null into a message does not throw, so the log calls neither hide nor move that failure in any way that matters. The tap comment needs a small correction, because an ignored tap now does leave a log line.

A test should pin that behaviour is untouched: a tap with an empty path or at status 1 starts no upload, a report for another path leaves the status alone, and onAdded fires for any path at status 2. On the logging side it should check that the empty-path tap and setStatus(3) each give one warning with debug off, that statuses 0, 1 and 2 give none, and that the debug lines appear only once the tag is enabled.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
  */
 public class MatchPoolAddView extends FrameLayout {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MatchPoolAddView DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "MatchPoolAddView";
+
     private ContentLoadingProgressBar progressBar;
 
     private FrameLayout rootLayout;
@@ -85,17 +92,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps in status 1 or 2, or with an empty path, do nothing.
+                // Taps in status 1 or 2, or with an empty path, are only logged.
                 if(status == 0){
                     if(TextUtils.isEmpty(path)){
+                        Log.w(TAG, "tap ignored, no path has been set");
                         return;
                     }
 
+                    logState("tap accepted, asking for upload");
                     if(singlePathMode) {
                         PicPoolManager.getInstance().startUpload(path);
                     } else {
                         PicPoolManager.getInstance().uploadPic(path, extraPath);
                     }
+                } else {
+                    logState("tap ignored, status is not 0");
                 }
             }
         });
@@ -106,6 +117,7 @@
         super.onAttachedToWindow();
         // 注册上传状态监听
         PicPoolManager.getInstance().addListener(statusListener);
+        logState("attached");
     }
 
     @Override
@@ -113,6 +125,12 @@
         super.onDetachedFromWindow();
 
         PicPoolManager.getInstance().removeListener(statusListener);
+        if(status == 1){
+            // The status is not read again on attach, so a report missed here stays missed.
+            logState("detached while adding, reports are missed until the next attach");
+        } else {
+            logState("detached");
+        }
     }
 
     /**
@@ -141,8 +159,42 @@
     }
 
     public void setStatus(int status){
+        int oldStatus = this.status;
+        if(status < 0 || status > 2){
+            Log.w(TAG, "unknown status " + status + " after " + oldStatus
+                    + ", visuals are left as they were");
+        }
         this.status = status;
+        logState("status set, was " + oldStatus);
         updateView();
+    }
+
+    /**
+     * Writes one debug line with the event and the current state. The hash tells apart buttons
+     * that show the same path.
+     */
+    private void logState(String event){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [status=" + status + " (" + statusName(status) + ")"
+                + ", singlePathMode=" + singlePathMode
+                + ", path=" + path
+                + ", extraPath=" + extraPath + "]");
+    }
+
+    private static String statusName(int status){
+        switch(status){
+            case 0:
+                return "not added";
+            case 1:
+                return "adding";
+            case 2:
+                return "added";
+            default:
+                return "unknown";
+        }
     }
 
     private void updateView(){
@@ -203,12 +255,16 @@
         public void result(String path, Integer status) {
             // The status is applied only when the callback's path equals this view's current path.
             if(TextUtils.equals(MatchPoolAddView.this.path, path)){
+                logState("report for this path, status " + status);
                 setStatus(status);
+            } else {
+                logState("report for another path " + path + ", status " + status);
             }
             // onAdded fires whenever any path reaches status 2, even a path this view is not
             // showing.
             if(status == 2){
                 if(clickListener != null){
+                    logState("calling onAdded for " + path);
                     clickListener.onAdded(path);
                 }
             }
